When a syringe is filled with a nanite or an OMEGA_1 item at the crafting table, the result is always a brand-new syringe. Anything on the syringe the player put in the grid is lost, such as a custom name or other stored data. The result also depends only on finding a payload item, not on a syringe actually being there. The payload items are listed twice, once for matching and once for building the result.

The filled syringe should be the player's own syringe carried over, as a single item, with the injection set on it. The result should only come out when both parts are present.

The recipe has two halves that do not agree on what matters. The matching half, m_5818_, walks the grid and counts injection-free syringes in i and payload items in j. It rejects anything else and returns true only when each count is exactly one. The building half, m_5874_, ignores the syringe completely. For every non-empty slot it creates a fresh syringe from the SYRINGE item's default instance, then returns it with "omega1" or "nanite" set as soon as it meets the matching payload item. The syringe the player placed only acts as a key. Whatever it carries, a display name or any other stack data that SyringeItem.hasNoInjections still accepts as uncharged, is thrown away when the grid is consumed.

The second weakness is structural. The payload items appear in two separate conditions. The match uses a combined test for NANITE or OMEGA_1, and the builder uses two branches that map each item to its injection string. Adding a third payload would mean touching both places and keeping them in sync by hand, and nothing ties the set of items accepted in m_5818_ to the set handled in m_5874_.

I want one small static helper that turns a stack into its injection name, or null when the stack is no payload, plus a second helper that says whether a stack is an injection-free syringe. Both halves of the recipe then ask the same questions. m_5818_ keeps its counting, its early exit on a second item of either kind, and its final i == 1 && j == 1 check. Only the two conditions in its loop change to call the helpers, so the set of grids it accepts stays exactly as it is today.

m_5874_ becomes a single pass that remembers the syringe stack it finds and the first injection name it resolves. If either is missing it returns ItemStack.f_41583_, as the current code does when no payload is present. Otherwise it copies the grid's syringe, sets the copy's count to one, and hands it to SyringeItem.setInject with the resolved name. The copy matters because the grid stack must not be modified in place: the crafting container still owns it and shrinks it after the craft. The count reset matters because a player can place a stack of several empty syringes in one slot. That slot counts as one syringe for the matcher, and only one should come out filled.

I consider keeping the fresh syringe and copying selected data across, such as just the name. That means guessing which fields are worth keeping, and it would silently drop anything another part of the mod stores on the stack. Copying the whole stack is simpler and keeps everything. The syringe has already passed hasNoInjections, so whatever it carries is by definition compatible with an uncharged syringe, and setInject then writes the injection on top. This probably behaves the same as on a fresh stack, but it is worth checking in SyringeItem that setInject does not assume an absent tag.

Take a grid with an empty syringe renamed "Dose" in one slot and a nanite in another. Today m_5818_ returns true and m_5874_ returns an unnamed default syringe set to "nanite". With the new lines, m_5818_ still returns true, and m_5874_ returns a syringe named "Dose" with count one, set to "nanite". Now take a slot holding three empty syringes next to an OMEGA_1 item. Today the result is a fresh count-one syringe set to "omega1". Afterwards it is a copy of that stack reduced to count one, set to "omega1". The two remaining syringes stay in the grid as before.

When m_5874_ is called directly on a grid with just a nanite, the present code returns a filled syringe even though no syringe is there. The new code returns the empty stack, because it requires both parts. The vanilla crafting flow only calls assemble after a successful match, so players see no difference there. It simply stops the builder from producing something the matcher would never allow.

m_8004_ and m_7707_ need nothing. The serializer registration builds the recipe through the same two-argument constructor, which stays untouched, so the "syringe_nanite" serializer and any recipe JSON that names it keep working. The class header comment describes the result as a new syringe built from the payload item, so it has to be reworded. The comment inside m_5874_ about making a fresh syringe disappears along with that behaviour.

A test should pin down four things. First, a named empty syringe plus a nanite gives a syringe with the same name and the "nanite" injection. Second, a stacked slot of empty syringes yields a result of count one. Third, the grid's own stacks are unchanged after m_5874_ runs. Fourth, m_5874_ returns the empty stack when either part is missing. It should also confirm that m_5818_ still rejects two nanites, a loaded syringe, and any foreign item, since its conditions now go through the helpers.

The helpers stay private and static. Nothing outside the class needs them, and keeping them off the public surface leaves room to grow the payload table later without other code coming to depend on its shape.

@@ -1,7 +1,8 @@
 /*
  * Crafting rule that turns one syringe with no injections plus one nanite or OMEGA_1 item into a
- * new syringe set to "nanite" or "omega1". m_5818_ checks the grid holds exactly those two items,
- * in any slots; m_5874_ then builds the result from the payload item it finds.
+ * copy of that syringe set to "nanite" or "omega1". m_5818_ checks the grid holds exactly those two
+ * items, in any slots; m_5874_ then fills a single copy of the grid's syringe, so its name and other
+ * data carry over.
  */
 package xyz.raldabex.generatorrex.common.recipes;
 
@@ -17,6 +18,25 @@
 import xyz.raldabex.generatorrex.common.items.SyringeItem;
 
 public class SyringeNaniteRecipe extends CustomRecipe {
+	
+	/**
+	 * Returns the injection a payload item puts into a syringe, or null when the item is no payload.
+	 */
+	private static String injectionFor(ItemStack stack) {
+		if (stack.m_41720_() == GRItems.OMEGA_1.get()) {
+			return "omega1";
+		} else if (stack.m_41720_() == GRItems.NANITE.get()) {
+			return "nanite";
+		}
+		return null;
+	}
+	
+	/**
+	 * True for a syringe that holds no injections yet.
+	 */
+	private static boolean isEmptySyringe(ItemStack stack) {
+		return stack.m_41720_() == GRItems.SYRINGE.get() && SyringeItem.hasNoInjections(stack);
+	}
 	
 	public SyringeNaniteRecipe(ResourceLocation resourceLocation, CraftingBookCategory category) {
 		super(resourceLocation, category);
@@ -34,9 +54,9 @@
             if (!itemstack.m_41619_()) {
         		// Only an uncharged syringe counts; a loaded one, like any other item,
         		// rejects the grid.
-        		if(itemstack.m_41720_()==GRItems.SYRINGE.get() && SyringeItem.hasNoInjections(itemstack)) {
+        		if(isEmptySyringe(itemstack)) {
                     ++i;
-                } else if(itemstack.m_41720_()==GRItems.NANITE.get() || itemstack.m_41720_() == GRItems.OMEGA_1.get()) {
+                } else if(injectionFor(itemstack) != null) {
                     ++j;
                 } else {
                     return false;
@@ -57,23 +77,31 @@
 
     @Override
     public ItemStack m_5874_(CraftingContainer inv) {
+        ItemStack syringe = ItemStack.f_41583_;
+        String injection = null;
+
         for(int j = 0; j < inv.m_6643_(); ++j) {
             ItemStack stack = inv.m_8020_(j);
             
             if (!stack.m_41619_()) {
-                // A fresh syringe is made; the one in the grid matches neither branch and is
-                // passed over.
-                ItemStack syringe = GRItems.SYRINGE.get().m_7968_();
-            	if (stack.m_41720_() == GRItems.OMEGA_1.get()) {
-            		return SyringeItem.setInject(syringe, "omega1");
-            	} else if (stack.m_41720_() == GRItems.NANITE.get()) {
-            		return SyringeItem.setInject(syringe, "nanite");
+            	if (isEmptySyringe(stack)) {
+            		syringe = stack;
+            	} else if (injection == null) {
+            		injection = injectionFor(stack);
             	}
             }
         }
 
-        // Reached only when no nanite or OMEGA_1 item is present.
-        return ItemStack.f_41583_;
+        // Without both a syringe and a payload there is nothing to fill.
+        if (syringe.m_41619_() || injection == null) {
+            return ItemStack.f_41583_;
+        }
+
+        // The grid's own syringe is copied, not changed in place, so its name and other data
+        // carry over; a stacked slot still yields a single filled syringe.
+        ItemStack result = syringe.m_41777_();
+        result.m_41764_(1);
+        return SyringeItem.setInject(result, injection);
     }
 
     @Override
